Loading a group that has its own msgBase leaves the shared resource bundle switched to that group's messages. Whatever the same folder loads next can then pick up its texts from the wrong bundle. Once such a group is loaded, the parent folder's message base should be in force again. The group's own label, description and help must resolve exactly as they do now.

The load method works out m_sMsgBase, either from the element's msgBase attribute or from the parent folder, and passes it to CnfgUIDocResource.setResourceBundle before looking up label, description and help. That call is static, so it sets state the whole loader shares, not something held by this group. Nothing after the lookups switches it back. A group that brings its own msgBase therefore still has its bundle selected when load returns true.

Take a parent folder whose base is "main" and a group with msgBase "wizard". Today the only setResourceBundle call gets "wizard", and that is what remains selected afterwards. With the new lines the three lookups still run under "wizard", and then a second call selects "main". For a group with no msgBase in the same folder, m_sMsgBase becomes "main" both now and afterwards. The two bases are equal, so no second call is made.

Container creates a Group and loads it with its own parent folder, so a group is one item among others there. The items loaded after it probably include some that rely on the selected bundle instead of selecting one themselves; that still has to be checked. Even if they all select their own, a group should not leave its private choice behind. I could drop the setResourceBundle call, since getMessage already receives m_sMsgBase, but the existing comment says the bundle is set first for the lookups' sake, and I don't want to gamble on how getMessage treats its second argument. Remembering the previously selected bundle would need a getter on CnfgUIDocResource that I can't assume exists. The parent folder's base is already at hand and is the value that should apply to the group's surroundings.

The parent's base is now needed twice, for inheritance and for handing the bundle back, so it gets one small private method that yields an empty string when there is no parent or the parent has no base. Inheritance gives the same result as before: an empty own base takes a non-empty parent base, and otherwise stays empty. If the parent exists but has no base, the bundle is handed back with an empty string. That is the same argument a group without any msgBase already passes in such a folder, so it is no new kind of input. Without a parent folder there is nothing to return to, and the selection is left alone. If a lookup throws, load ends there and the bundle stays on the group's base, as it does today.

A test should load a group with its own base under a parent with another one, then check that the group's label comes from its own bundle and that the parent's base is selected afterwards. A second case should leave msgBase off and confirm the parent's base is inherited and still selected. A third should use a null parent folder and confirm that loading still succeeds.

@@ -20,6 +20,21 @@
     	super();
         // make the object read only
         setReadOnly(true);
+    }
+
+    /**
+     * Finds the message base that applies around this group.
+     *
+     * @return the msgBase of the parent folder, or an empty string if there is no parent folder
+     *         or it has no msgBase
+     */
+    private String findParentMsgBase()
+    {
+        if(m_parentFolder == null || m_parentFolder.m_sMsgBase == null)
+        {
+            return "";
+        }
+        return m_parentFolder.m_sMsgBase;
     }
 
     
@@ -58,9 +73,10 @@
         m_sMsgBase =     elem.attributeValue("msgBase","");
         
         // An own msgBase wins; otherwise a non-empty one is taken from the parent folder.
-        if(m_sMsgBase.length() == 0 && m_parentFolder != null && m_parentFolder.m_sMsgBase != null && m_parentFolder.m_sMsgBase.length() != 0) {
+        String sParentMsgBase = findParentMsgBase();
+        if(m_sMsgBase.length() == 0) {
             // If the msgbase for this group has not been set, then take the msgbase from the parent folder
-            m_sMsgBase = m_parentFolder.m_sMsgBase;
+            m_sMsgBase = sParentMsgBase;
         }
 
         // The bundle is set before the lookups below so that label, description and help resolve
@@ -71,6 +87,12 @@
 
     	m_sDesc = CnfgUIDocResource.getMessage(elem.attributeValue("description", ""), m_sMsgBase);
     	m_sHelp = CnfgUIDocResource.getMessage(elem.attributeValue("help", ""), m_sMsgBase);
+
+        // The bundle is shared. Hand it back to the parent folder so that an own msgBase of this
+        // group does not affect whatever is loaded after it.
+        if(m_parentFolder != null && !m_sMsgBase.equals(sParentMsgBase)) {
+            CnfgUIDocResource.setResourceBundle(sParentMsgBase);
+        }
 
     	return true;
 	}
